The inner tab item view is harder to maintain than its size warrants. Its attributes are read by bare numbers that say nothing about what each one holds, and the fallback white text colour and side margin are each looked up twice. Selecting a tab mixes the choice of colour with the details of centring the text, and there is a redundant selection call and an unneeded lint suppression. Please tidy this so each value and rule is stated once and is easy to find. Tabs must look and behave exactly as they do today, for every existing caller.

The view has two jobs in these lines: turning styled attributes into fields, and painting the selected state onto tabText and underBar. Both work, but both are written so that a reader has to reconstruct intent. In the attribute constructor the reads use 1, 2, 4, 3 and 0 in that order, and the only thing tying a number to its meaning is the variable on the left of the assignment or, for 1, the setSelected call around it. A comment warns that the numbers follow the order of the styleable array, yet nothing near the numbers says which is which without reading all the statements.

The selection code has a different problem. Inside the centerText branch it first picks a colour through an if and else that differ only in the argument to setTextColor, then builds layout params, sets two margins from the same dimension, sets gravity and assigns the params. Only the colour depends on whether the tab is selected. The rest is identical for both states, but because it sits inline under the same condition, a reader has to check that for themselves.

The white fallback is spelled out in two distant places, once as the unselected colour and once as the default for selectedTextColor when the layout gives none. If somebody changes one of them, the other is easy to miss. One small private method returning that colour, used by both, is enough. It reads from getResources at the moment of the call, exactly as the two inline expressions do, so it is safe in the constructor after the superclass constructor has run, which is where the existing lookup already happens.

For the attribute positions I want private constants named after the fields they fill, with the ordering warning moved beside them. The generated index names in R.styleable would be the more usual answer, but they depend on how the attributes are named in the resource file, and I would have to check those names before relying on them. Constants holding the same integers carry no such risk. They also put the whole mapping, 0 to 4, in one block that can be compared against the array in a single pass.

For the centring I want a private method that owns the params, the margins and the gravity, leaving the selection code with a single conditional expression for the colour and a call. The margin becomes one local value used for both sides. It is still the float from getDimension cast to int, so a dimension of 10.5 pixels gives 10 on the left and 10 on the right, just as the two separate casts do now. I am deliberately not switching to a rounding variant such as getDimensionPixelSize, because that would give 11 for the same input and shift the text.

It is tempting to go further and run the centring only once, when the children are bound, since it does not depend on the selection. I decide against that. Today every call to setSelected with tabText bound and centerText true replaces the layout params, so a centerText value changed after binding takes effect on the next selection. Other code could probably depend on that, and finding out would mean auditing every user of the view. Replacing the params also triggers a layout request, and I would rather keep that timing than alter it under the name of a tidy-up.

Take a tab with centerText true and selected false. At present the else branch sets color_white, then params with match-parent width, wrap-content height and the small margins are assigned along with CENTER_HORIZONTAL gravity, and underBar becomes GONE. With the new shape the conditional expression yields the same white through the shared lookup, the centring method assigns equal params and gravity in the same order, and the underBar line is untouched. With selected true the colour is selectedTextColor in both versions and underBar is VISIBLE.

Now take a layout that sets only the label. The reads at present give false for position 1, the string at position 2, zero for position 4, white for position 3 and false for position 0. The named positions hold the same integers and the defaults are unchanged, so the fields end up with the same values. The read order also stays as it is: the selected flag goes through setSelected before centerText is filled in, which is harmless because tabText is still null there and the method returns early.

The one-argument constructor calls setSelected(false) on a view that has only just been constructed. Android views start unselected, and tabText is null at that point, so the call stores a value that is already there and returns. Dropping it leaves the constructor with just the superclass call. That makes one existing comment false, though: the early return says both constructors take that path, and afterwards only the attribute constructor does, so the comment has to say so.

The Recycle suppression on the attribute constructor is also misleading. The typed array is obtained and recycled within that same constructor, so there should be nothing for the check to flag, and the annotation invites a reader to look for a leak that does not exist. Removing it takes its import along. It is probably worth letting lint run once over this class to confirm the check stays silent, but that has no bearing on runtime behaviour.

For callers nothing moves. TimelineFragment sets the selection on its three tabs by comparing the view type, and the generated subclass calls refresh; both entry points keep their signatures and visibility. Everything I introduce is private, so it cannot clash with the generated subclass or become something others start to use. The public fields visible at the top of the class stay as they are.

A test should pin the behaviour rather than the structure. I would inflate a centred tab with an explicit selected colour, toggle it both ways, and assert the text colour, the gravity, both margins and the visibility of underBar each time. A second case with no selected colour should show white in both states. A third, with centerText false, should show that toggling leaves the text colour and layout params alone. A last one should build the view from a context only and assert that it reports itself unselected.

@@ -7,7 +7,6 @@
  */
 package jp.obtarel.showroom.feature.room.menu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +24,14 @@
  * A dedicated view for inner tab switcher.
  */
 public class RoomMenuInnerTabItemView extends RelativeLayout {
+
+    // Positions in R.styleable.RoomMenuInnerTabItemView. They follow the order of that array, not
+    // attribute names. Keep them in step with it.
+    private static final int ATTR_CENTER_TEXT = 0;
+    private static final int ATTR_SELECTED = 1;
+    private static final int ATTR_TAB_LABEL = 2;
+    private static final int ATTR_SELECTED_TEXT_COLOR = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
 
     public TextView tabText;
 
@@ -54,7 +61,6 @@
 
     public RoomMenuInnerTabItemView(Context context) {
         super(context);
-        setSelected(false);
     }
 
     public void refresh() {
@@ -74,8 +80,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Returning here also skips underBar, which is bound together with tabText. Both
-        // constructors take this path.
+        // Returning here also skips underBar, which is bound together with tabText. The attribute
+        // constructor takes this path when it stores the initial state.
         if (tabText == null) {
             return;
         }
@@ -83,40 +89,49 @@
         tabText.setSelected(selected);
 
         if (centerText) {
-            if (selected) {
-                tabText.setTextColor(selectedTextColor);
-            } else {
-                tabText.setTextColor(getResources().getColor(R.color.color_white));
-            }
-            // A MATCH_PARENT width lets CENTER_HORIZONTAL gravity centre the text across the whole
-            // item rather than within its own width.
-            RelativeLayout.LayoutParams digitParams =
-                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            digitParams.leftMargin = (int)getResources().getDimension(R.dimen.text_small_margin);
-            digitParams.rightMargin = (int)getResources().getDimension(R.dimen.text_small_margin);
-            tabText.setGravity(Gravity.CENTER_HORIZONTAL);
-            tabText.setLayoutParams(digitParams);
+            tabText.setTextColor(selected ? selectedTextColor : getDefaultTextColor());
+            centerTabText();
         }
 
         underBar.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Makes the text as wide as the item, less a small margin on each side, and centres it. This
+     * does not depend on whether the item is selected.
+     */
+    private void centerTabText() {
+        int sideMargin = (int)getResources().getDimension(R.dimen.text_small_margin);
+
+        // A MATCH_PARENT width lets CENTER_HORIZONTAL gravity centre the text across the whole
+        // item rather than within its own width.
+        RelativeLayout.LayoutParams textParams =
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = sideMargin;
+        textParams.rightMargin = sideMargin;
+        tabText.setGravity(Gravity.CENTER_HORIZONTAL);
+        tabText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Colour of centred text while unselected, and the fallback for selectedTextColor when the
+     * layout gives none.
+     */
+    private int getDefaultTextColor() {
+        return getResources().getColor(R.color.color_white);
+    }
+
     public RoomMenuInnerTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The numeric indices follow the order of R.styleable.RoomMenuInnerTabItemView, not
-        // attribute names. Keep them in step with that array.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoomMenuInnerTabItemView);
         // tabText is still null here, so only the view's own selected flag is stored. centerText,
         // read below, is therefore already set by the time refresh applies the full state.
-        setSelected(a.getBoolean(1, false));
-        tabLabel = a.getString(2);
-        textSize = a.getDimension(4,0);
-        selectedTextColor = a.getColor(
-                3,
-                getResources().getColor(R.color.color_white));
-        centerText = a.getBoolean(0, false);
+        setSelected(a.getBoolean(ATTR_SELECTED, false));
+        tabLabel = a.getString(ATTR_TAB_LABEL);
+        textSize = a.getDimension(ATTR_TEXT_SIZE, 0);
+        selectedTextColor = a.getColor(ATTR_SELECTED_TEXT_COLOR, getDefaultTextColor());
+        centerText = a.getBoolean(ATTR_CENTER_TEXT, false);
         a.recycle();
     }
 }
